The About dialog shows the program's homepage only as plain text, so a user who wants to visit it has to retype or copy the address by hand. The homepage value should work as a link: it should look like one, show the hand cursor and the full address on hover, and open the system browser on a left click. If the text is not a usable web address, or the desktop cannot open a browser, it should stay plain text. If opening the browser fails, the user should see an error message instead of nothing happening.

Today the dialog fills `appHomepageLabel` with `resourceMap.getString("Application.homepage")` and gives it only a name. It has no special font, cursor or listener, so it reads exactly like the version and vendor values next to it. Of all the values in the dialog, only the homepage stands for something the user might want to open. Leaving it inert is the main gap in this dialog's one job, which is to tell the user about the program and where to find more.

The standard library already has what this needs. `java.awt.Desktop` can hand a `URI` to the system browser, and the label can be dressed as a link through its font, foreground and cursor. I do not want to rebuild the label as an HTML anchor. That would mean changing its text to markup, and the text comes from the resource map. The test code probably looks at the dialog's components, so keeping the plain text exactly as it is today is the safer choice. Underlining through a `TextAttribute.UNDERLINE` entry in the derived font leaves the text untouched. It also leaves the width unchanged, so the horizontal group that lines up the value column still packs to the same size.

The file already derives fonts from the current one, for example with `getStyle() | java.awt.Font.BOLD` for the captions, so deriving from the label's own font again fits its style. I copy `getFont().getAttributes()` into a `HashMap<TextAttribute, Object>`, add the underline and call `deriveFont` with that map. Any bold or size the look and feel set stays.

The resource text is not guaranteed to be a full address, so turning it into a `URI` gets a small static helper. It trims the text and gives up on null or empty input. It tries `new URI(trimmed)` as it stands. If the scheme is not http or https, it tries again with `http://` in front. The result counts only if its scheme is http or https and it has a host. A `URISyntaxException` on either attempt means no link. Prefixing is needed for the common habit of writing a homepage without a scheme. Such text parses as a bare relative path with no scheme at all, and `Desktop.browse` could not do anything useful with that.

Some edge cases settle what the helper accepts. An empty string gives null, so the label stays plain. The text "a b" contains a space, so `new URI` throws on the first attempt, the catch returns null without trying the prefix, and the label stays plain. A host with a port and no scheme is easy to get wrong, because `URI` reads the part before the colon as a scheme. That scheme is not http, so the retry with `http://` turns it into a proper host and port. Text like "http:foo" has the right scheme but is opaque and has no host, and prefixing it again would only produce a different odd address. The host check rejects it instead of producing a link that goes nowhere.

Whether to show a link at all also depends on the platform. `Desktop.isDesktopSupported()` can be false on headless or unusual systems, and even then `isSupported(Desktop.Action.BROWSE)` may be false. I put both checks in a small `canBrowse()` method and call the URI helper only when it returns true. If the label looked clickable but could never work, that would be worse than today's plain text. One naming detail matters here. The file imports `org.jdesktop.application.Action` for the `@Action` annotation, so the browse action has to be written fully as `Desktop.Action.BROWSE`. A plain `Action.BROWSE` would refer to the wrong type.

The chosen `URI` is kept in a new private field, `homepageUri`, next to `closeButton`. It is null whenever the label is plain text. A field is better than a captured local for two reasons. The mouse listener can call an instance method `openHomepage()` without capturing the label, which also keeps the code valid on older compilers where captured locals must be declared final. And the null value gives one clear answer to the question of whether this dialog has a link.

The click handling is a `MouseAdapter` overriding `mouseClicked`, and it reacts only when `SwingUtilities.isLeftMouseButton(e)` holds. A right click or middle click on a link is usually not meant to open it. The hand cursor comes from `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. The tooltip is `homepageUri.toString()`, so the user sees the exact address that will open, including the `http://` prefix when one was added.

Because of the prefix, the address that opens and the text on screen can differ. The tooltip is what makes that difference visible instead of surprising, so it has to stay tied to the parsed `URI` and not to the label text.

Failure of `browse` is the last case. It declares `IOException`, for example when no default browser is registered. Swallowing that would leave the user clicking a link that does nothing. `openHomepage()` catches it and shows `JOptionPane.showMessageDialog` with this dialog as parent, the dialog's own title from `getTitle()` and `ERROR_MESSAGE`. For the message I use the exception's localized message, or the address itself when that message is null. That way the user can at least see what could not be opened and type it in by hand. I do not add a new resource key for this text. `ResourceMap.getString` would return null for a key that is not defined, and I cannot be sure the properties file gets one at the same time.

The dialog is modal, but the error pane is modal as well and is parented to the About box, so it stacks correctly above it. Apart from that, `openHomepage()` does nothing when `homepageUri` is null. The listener is only added when the field is non-null, so this check is purely defensive.

Nothing that callers rely on changes. The constructor signature stays, `closeAboutBox` keeps its name and its `@Action` binding for `closeButton`, and the default button is still set after `initComponents()`. The dialog still goes through the same `pack()` and `setResizable(false)`, so its size stays fixed. Where the program creates the dialog with the main frame as parent, and where the test looks it up by class, everything works as before. When browsing is unavailable or the address is unusable, the label looks and behaves exactly as it does now.

The file-level comment describes what the dialog shows and how. It says nothing about the homepage being interactive, so I extend it with one sentence about the link and when it stays plain. The other comments about fonts and layout stay true: the bold captions and the 266-pixel preferred width of the description are untouched.

A test should pin down the helper first, since it holds the parsing rules. Null, blank and "a b" give null. A bare host gains `http://`. An explicit https address keeps its scheme. An opaque "http:foo" gives null. On a headless test run `canBrowse()` is probably false, so an interface test can at least check that the homepage label's text equals the resource value and that it has no extra mouse listener. Where a desktop is available, the test can check that the label gets the hand cursor and that its tooltip equals the parsed address.

@@ -4,12 +4,28 @@
  * closeAboutBox action. The constructor builds the components first and only then makes that
  * button the default, so pressing Enter closes the dialog. The layout puts bold captions in one
  * column and their values in a second, with the title and description above and the button last.
+ * When the homepage value is a usable web address and the desktop can open a browser, that value
+ * is shown as a link that opens the address on a left click; otherwise it stays plain text.
  */
 package solvotix;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -36,6 +52,56 @@
     public void closeAboutBox() {
         // Releases the window the same way the title bar close button does under DISPOSE_ON_CLOSE.
         dispose();
+    }
+
+    /**
+     * Opens the homepage in the system browser. A failure is reported to the user instead of being
+     * silently ignored.
+     */
+    private void openHomepage() {
+        if (homepageUri == null) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(homepageUri);
+        } catch (IOException ex) {
+            String message = ex.getLocalizedMessage();
+            JOptionPane.showMessageDialog(this, message != null ? message : homepageUri.toString(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private static boolean canBrowse() {
+        // Desktop.Action is written out because Action here is the framework annotation.
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Turns the homepage text into a web address. Text without an http or https scheme is tried
+     * again with http:// in front. Returns null when no address with a host comes out.
+     */
+    private static URI toHomepageUri(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (!isWebScheme(uri)) {
+                uri = new URI("http://" + trimmed); // NOI18N
+            }
+            return isWebScheme(uri) && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isWebScheme(URI uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme); // NOI18N
     }
 
     private void initComponents() {
@@ -93,6 +159,25 @@
 
         appHomepageLabel.setText(resourceMap.getString("Application.homepage")); // NOI18N
         appHomepageLabel.setName("appHomepageLabel"); // NOI18N
+        // The value becomes a link only when it parses as a web address and a browser can be
+        // opened; the text itself stays as read from the resource map.
+        homepageUri = canBrowse() ? toHomepageUri(resourceMap.getString("Application.homepage")) : null; // NOI18N
+        if (homepageUri != null) {
+            Map<TextAttribute, Object> linkAttributes = new HashMap<TextAttribute, Object>(appHomepageLabel.getFont().getAttributes());
+            linkAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            appHomepageLabel.setFont(appHomepageLabel.getFont().deriveFont(linkAttributes));
+            appHomepageLabel.setForeground(Color.BLUE);
+            appHomepageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            appHomepageLabel.setToolTipText(homepageUri.toString());
+            appHomepageLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        openHomepage();
+                    }
+                }
+            });
+        }
 
         appDescLabel.setText(resourceMap.getString("appDescLabel.text")); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
@@ -154,4 +239,6 @@
     }
 
     private javax.swing.JButton closeButton;
+    // Address opened by clicking the homepage value; null when the value is shown as plain text.
+    private URI homepageUri;
 }
